The bottom menu shortcut page can show the same shortcut twice. Saved shortcuts are recognised only by their display title. If the app language changes after the user has saved an order, the saved titles no longer match the current ones. Each saved module then appears once at the front with the old-language text and again further down with the new text. Saving from that state stores the duplicate as well. A saved shortcut should still be recognised after a language change, and it should appear once, in its saved place, with the current title.

When `addFlg` is set, `initModuleList` puts up to three saved tiles at the front of `dataList`, each with its stored title and image id. Then each module block adds its tile unless the freshly resolved title equals `firstTitle`, `secondTitle` or `thirdTitle`. The duplicate check is therefore a plain string comparison against localized resource text. A title saved in one language never equals the resource string in another, so after a language switch every saved module that is still enabled comes back a second time. `execFinish` writes every tile in `dataList`, so one save in that state makes the duplicate permanent.

The image id is a steadier key. Every module block uses its own drawable, and the saved `id_i` is that same drawable id, so within one build a saved tile and its module tile share `getImageId()` whatever the language. One option is to make every block compare image ids instead of titles, but that means rewriting fourteen conditions. I prefer to leave the blocks alone and run one pass after the last block. I record `savedCount`, the size of `dataList` right after the saved entries are added. Then, for each saved tile, I look among the tiles after `savedCount` for one with the same image id. If there is one, the saved slot takes that module tile, which carries the current title, and the later copy is removed. The saved position is kept and the text is up to date.

Take an example. The user saved Meeting first while the app showed one language, then switched languages, so `menuMeeting` now resolves to some other text T, and the meeting module is enabled. Today `dataList` starts with ("Meeting", bottom_meeting), and the meeting block adds (T, bottom_meeting) further down, so two meeting tiles show. With the new pass, index 0 becomes (T, bottom_meeting) and the later copy is gone. If nothing changed since the save, the titles match and the blocks already skip the saved modules. No later tile shares an image id with a saved one, so the pass does nothing and the list is exactly as before.

Some edge cases. The inner loop runs from the end of the list down to `savedCount` and stops at the first match, so removing an element never shifts an index still to be visited. Every removed index is at least `savedCount`, so the saved slots keep their places. A saved tile whose module is now disabled has no partner and stays as it is, which matches the existing comment that saved tiles are added whether or not their module is enabled. Removal keeps the order of the remaining tiles, so the web tile still ends the list when present. Stored ids from an older build whose resource numbers have shifted are not handled here, because neither key can be trusted in that case.

A test should save three tiles, change the value the title resource returns, and reload. It should then assert that the list holds each module once, that the saved ones come first in saved order with the new titles, and that the list is unchanged when nothing changed.

@@ -111,6 +111,9 @@
             }
         }
 
+        // Saved tiles occupy the front of the list up to this index.
+        int savedCount = dataList.size();
+
         // Each block below adds a module tile when that module's flags are set and its title is
         // not one of the three saved ones, so the block order fixes the order after the saved
         // tiles. Example: if Chat, Meeting and Contact were saved first, the list starts with
@@ -201,6 +204,19 @@
             title = this.getResources().getString(R.string.menuLoginWEB);
             if (!title.equals(firstTitle) && !title.equals(secondTitle) && !title.equals(thirdTitle)) {
                 dataList.add(new MainBottomModel(title, R.drawable.bottom_web));
+            }
+        }
+        // A saved title stops matching when the display language changed after the save, so the
+        // blocks above add that module a second time. Both tiles share the same image id, so the
+        // saved slot takes the module tile (current title) and the later copy is dropped.
+        for (int i = 0; i < savedCount; i++) {
+            int savedImageId = dataList.get(i).getImageId();
+            for (int j = dataList.size() - 1; j >= savedCount; j--) {
+                if (dataList.get(j).getImageId() == savedImageId) {
+                    dataList.set(i, dataList.get(j));
+                    dataList.remove(j);
+                    break;
+                }
             }
         }
     }
